Fix what happens when the user comes back from a contract's detail screen to the order's contract list. Today a cancelled contract is reported to the calling screen only if it was the single row left. Cancel one of several and the caller hears nothing, and if the reload fails the cancelled row stays on display. A list that was handed in without an order id is also reloaded, although there is nothing to reload it by. Every cancellation should reach the caller and leave the list at once, and a handed-in list should survive the return.

The trouble sits in what onActivityResult does for request code 200. It works out isCancel from the returned data, then takes one of two routes. If isCancel is true and contentBeanList holds exactly one row, it sets RESULT_OK with an empty intent and finishes. In every other case it calls initDataChild or initData, and the fact that something was cancelled is dropped.

Take three rows, A, B and C, where the user opens B and cancels it. isCancel is true but the size is 3, so the condition fails and the list is reloaded. No result is set. When the user then leaves with the back button, the caller receives the platform default, RESULT_CANCELED, and has no reason to refresh anything. With a single row the same action gives RESULT_OK. The caller's view of the order therefore depends on how many contracts it had, which is not a distinction it can know about.

The empty-load path has the same hole. Both load callbacks finish the screen when the refilled list has no rows, and the comment there says outright that no result is set. So if B is cancelled and the reload comes back empty because the others went away in the meantime, the screen closes by itself and the caller still learns nothing.

There is also a display problem. After a cancellation the row only disappears because the reload replaces the list. The failure branch keeps the rows already shown, so when that reload fails, B stays on screen looking like a live contract, and it can be tapped again. It also keeps the size too high for the single-row test the next time round.

The third weakness is the reload itself. The comment in onActivityResult admits that it runs even when the list was handed in through the "bundle" extra. If such a list came without a head id, OnlineOrderHeadId is probably 0, and initData asks for the contracts of order 0. That most likely returns nothing, which clears the handed-in rows and closes the screen merely because the user looked at one contract and came back.

For the reporting part, I set the result as soon as isCancel is known instead of at the moment of closing. Activity keeps the last result given to setResult until it finishes, so one call covers the back button, the empty reload and the last-row case together. The alternative is a flag checked at each finish call, but the back button would then need its own handling as well, and every future way out would have to remember it. The empty Intent is the same payload the single-row case already sends, so the caller meets no new shape of data.

For the display part, the cancelled row has to go before any request is answered. The click handler already reads contentBeanList.get(position) to obtain the id, so I keep that object in a field, openedContent, and remove it from the list on return. Remembering the position would be shorter, but a refresh that lands while the detail screen is open can shift positions, and then the wrong row would vanish. With the object, the worst outcome is that it is no longer found and nothing is removed, which is harmless.

Once a row is removed, the screen needs the steps that follow a load: notify the adapter, stop the refresh indicator, choose between the list and the empty image, and finish if no rows remain. Those steps exist twice today, once in each callback. Adding a third copy in onActivityResult would be asking for them to drift apart, so I gather them in one method, showContentBeanList, and let both callbacks and the return path use it. The callbacks still clear and refill the list themselves, and the order of the steps stays as it is.

The return value of remove matters. If the activity is recreated while the detail screen is open, openedContent is null and the list may still be empty because its first load is pending. Calling showContentBeanList unconditionally would then see zero rows and close the screen too early. Doing it only when remove returns true means that a recreated screen simply goes on to the reload. The result is already set by then, so the cancellation is still reported.

After a successful removal that leaves zero rows, showContentBeanList finishes the screen and onActivityResult returns without asking for a reload. That keeps the present single-row behaviour: one row, cancelled, gives RESULT_OK, an empty intent and no request. With A, B and C and B cancelled, the new sequence is RESULT_OK set, A and C shown, then the reload. If that reload fails, A and C remain and B does not come back.

For the handed-in list I make the reload depend on having something to ask for. The child case reloads as before. Otherwise initData runs when OnlineOrderHeadId is not 0 or when there is no "bundle" extra. Skipping the reload for every handed-in list would be simpler, but a caller may pass a head id along with the list, and such a caller gets fresh rows on return today. Keying the condition on the id keeps that. A screen opened with neither a list nor an id also still makes its request as it does now.

So a handed-in list of two contracts with a head id of 0 behaves like this. Opening one and coming back without cancelling currently sends the request for order 0; afterwards no request goes out and both rows stay. Cancelling one leaves the other on screen with RESULT_OK pending, and cancelling that one too closes the screen. Nothing changes for a screen whose first load is empty: it still closes without a result, because nothing has been cancelled.

On the calling side, OrderOnlineDetailActivity builds the intent for this screen. It should cope with RESULT_OK carrying no extras, since the single-row case already produces that, but it will now see it more often, so it is worth checking that its handler does not assume a picked contract is present. One limit remains: a result set before this activity is itself recreated, say by a rotation, is lost. Handling that would mean saving state, and I leave it out because it is a separate concern from what the return path decides.

Tests should pin down the outcomes, not the steps. Cancelling one of three rows and pressing back must give RESULT_OK; cancelling the only row must close the screen with no request. A failed reload after a cancellation must leave the other rows and not the cancelled one, and an empty reload must close with RESULT_OK. Returning without a cancellation must leave the result unset. A handed-in list with no id must trigger no request, while one with a non-zero head id must still reload.

@@ -5,8 +5,10 @@
  * contentBeanList in one of two ways: from a serialized list in the "bundle" extra, or by request
  * through initData (by head id) or initDataChild (by detail id, when isChild is set). Both
  * requests replace the shared list, refresh the adapter, switch between list and empty image, and
- * close the screen when nothing comes back. When a detail screen returns, onActivityResult either
- * reloads the list or, if the last remaining entry was cancelled, finishes with RESULT_OK.
+ * close the screen when nothing comes back. When a detail screen returns, onActivityResult sets
+ * RESULT_OK for the caller if the contract was cancelled, takes that contract off the list, and
+ * then reloads. It closes the screen instead when no entry is left, and it keeps a handed-in list
+ * that has no id to reload by.
  */
 package com.solsaro.palmerp.ui.salemanager.orderonline;
 
@@ -91,6 +93,11 @@
      */
     private boolean isChild;
     private long OnlineOrderDetailId;
+    /**
+     * The row whose detail screen was opened last, kept so that it can be taken off the list if it
+     * is cancelled there. It is null until a row has been opened.
+     */
+    private OrderOnlineOrderListVO.Content openedContent;
 
     /**
      * Requests page 1 with a page size of 1000, so the list arrives in a single call. Load more is
@@ -117,30 +124,7 @@
                             if (response.body().getContent() != null) {
                                 contentBeanList.addAll(response.body().getContent());
                             }
-                            orderOnlineOrderListAdapter.notifyDataSetChanged();
-
-                            // The view field can be null once the bindings are cleared, so the
-                            // refresh indicator is stopped only while the view is still bound.
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                            }
-
-                            // With zero rows the empty image takes the list's place; with one or
-                            // more rows the list is shown.
-                            if (contentBeanList.size() == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                ivEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            // An empty result also closes the screen, and no result is set for the
-                            // caller on this path.
-                            if (contentBeanList.size() == 0) {
-                                finish();
-                            }
+                            showContentBeanList();
                         } else {
                             // Both failure paths only stop the refresh indicator and keep the rows
                             // already shown.
@@ -185,24 +169,7 @@
                             if (response.body().getContent() != null) {
                                 contentBeanList.addAll(response.body().getContent());
                             }
-                            orderOnlineOrderListAdapter.notifyDataSetChanged();
-
-                            if (recyclerView != null) {
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                            }
-
-                            if (contentBeanList.size() == 0) {
-                                ivEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                ivEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            if (contentBeanList.size() == 0) {
-                                finish();
-                            }
+                            showContentBeanList();
                         } else {
                             if (recyclerView != null) {
                                 recyclerView.loadMoreComplete();
@@ -222,6 +189,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows contentBeanList as it stands now, after a load has refilled it or a cancelled contract
+     * has been taken off it. The rows must be in place before the call.
+     */
+    private void showContentBeanList() {
+        orderOnlineOrderListAdapter.notifyDataSetChanged();
+
+        // The view field can be null once the bindings are cleared, so the refresh indicator is
+        // stopped only while the view is still bound.
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+
+        // With zero rows the empty image takes the list's place; with one or more rows the list is
+        // shown.
+        if (contentBeanList.size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // An empty list also closes the screen. No result is set here, so the caller gets
+        // RESULT_OK only if onActivityResult has set it after a cancellation.
+        if (contentBeanList.size() == 0) {
+            finish();
+        }
     }
 
     /**
@@ -262,8 +260,11 @@
                     } else {
                         // Otherwise the detail screen opens for that contract's id with request
                         // code 200, which onActivityResult checks for.
+                        // The row itself is remembered, not its position, because a refresh may
+                        // move the rows while the detail screen is open.
+                        openedContent = contentBeanList.get(position);
                         Intent intent = new Intent(OrderOnlineOrderListActivity.this, SpeedySaleDetailsNewActivity.class);
-                        intent.putExtra("contractId", contentBeanList.get(position).getId());
+                        intent.putExtra("contractId", openedContent.getId());
                         intent.putExtra("hasConract", "1");
                         startActivityForResult(intent, 200);
                     }
@@ -327,20 +328,27 @@
             if (resultCode == RESULT_OK && data != null) {
                 isCancel = data.getBooleanExtra("isCancel", false);
             }
-            // For example, with one row left that was cancelled, the screen closes with RESULT_OK
-            // and an empty intent instead of reloading. With three rows, the list is reloaded
-            // instead.
-            if (isCancel && contentBeanList.size() == 1) {
+            if (isCancel) {
+                // The result is set right away, so the caller gets RESULT_OK with an empty intent
+                // however the screen is closed later: by the user, or by an empty list.
                 setResult(Activity.RESULT_OK, new Intent());
-                finish();
-            } else {
-                // The reload uses the same key choice as the first load, and it does so even when
-                // the list was first handed in through the "bundle" extra.
-                if (isChild) {
-                    initDataChild();
-                } else {
-                    initData();
+                // The cancelled row goes at once, so it does not stay on display when the reload
+                // fails. For example, with one row left the screen closes here without reloading;
+                // with three rows, two are shown and the list is reloaded below. Nothing is
+                // removed when the row is no longer in the list, and the reload then decides.
+                if (contentBeanList.remove(openedContent)) {
+                    showContentBeanList();
+                    if (contentBeanList.size() == 0) {
+                        return;
+                    }
                 }
+            }
+            // The reload uses the same key choice as the first load. A list handed in through the
+            // "bundle" extra without a head id has nothing to reload by and is kept as it is.
+            if (isChild) {
+                initDataChild();
+            } else if (OnlineOrderHeadId != 0 || getIntent().getBundleExtra("bundle") == null) {
+                initData();
             }
         }
     }
